Every address element hands out the same allowed-children table and the same attribute table. Both are plain mutable Hashtables, and the children rule is keyed by a mutable Vector. A caller that adjusts the rules of one address element, for example to allow an extra child in one document, silently changes the rules of every address element in every document. It also breaks lookups of the shared entry by its key everywhere. Each address element should own its rule tables, so that a change made through one element stays with that element.

Today the class keeps its rules in class-wide state. OChildrenRules is a static Hashtable filled once in a static block. Its single entry is keyed by a Vector of 25 child class names, with "*" as the value. OAttributeRules is a static empty Hashtable, and ORequiredAttributes is a static null. getChildrenRules and getAttributeRules return those static objects directly, and the header comment even says that the getters return the same table objects rather than copies. Address elements can be children of table cells and of the small-screen-ignore element, so a parsed document probably holds many instances, and all of them return the very same two tables.

That sharing is the defect. Neither table is read-only, and nothing stops a caller from putting into, removing from or clearing what it gets back, or from adding to the Vector it finds under keys(). Suppose element a and element b are two address elements. A caller takes a.getChildrenRules(), pulls out the key Vector and adds "CHtmlDiv". Today b.getChildrenRules() returns the same table, so b now allows a div as well, and so does every address element built later. There is a second problem. Hashtable stored the entry under the hash of the 25-name Vector, and the Vector's hash depends on its contents. After the addition, get(key) with that same Vector compares against a hash it no longer has, so the "*" value cannot be found. Only a hash collision would let the lookup succeed.

What I want is for each element to own its tables. I turn the static block that fills the children table into a private static builder, buildChildrenRules. It creates the same Vector with the same 25 names in the same order, puts it into a new Hashtable with "*" as the value, and returns the table. buildAttributeRules does the same for the attribute table and returns a new empty Hashtable. The two fields become instance fields, and each getter builds its table on the first call and keeps it. With that, the scenario above gives b a 25-name Vector without CHtmlDiv, and b's own lookup by its key still finds "*". The mutation stays on a. If a caller corrupts a's key, a's own lookup still breaks, but that no longer spreads.

I build lazily in the getters rather than in a field initializer on purpose. CHtmlBaseElement's constructor may well call getChildrenRules or getAttributeRules, as many element hierarchies do. An initializer on the subclass field would not have run yet, so such a call would see null. Worse, if the getter assigned the field during the base constructor, a later initializer would overwrite the table. I leave the fields without initializers, so the getters can build during super() and keep what they built. Whether the base class really calls the getters that early still has to be checked, but this way is safe either way.

Another option the file seems to invite is to keep the static tables and return a clone on every call. Hashtable.clone is shallow, though, so the key Vector would still be shared, and I would have to clone the Vector too. Each call would then produce a new table, so a caller that adds a rule and reads it back through a second getter call would lose its own change. I also considered wrapping the tables as read-only. The getter must return a Hashtable, and Hashtable and Vector have many mutating paths: put, putAll, remove, clear, the view sets and iterators, and the newer bulk methods. A subclass that blocks only some of them would claim a safety it does not have. One table per element, built once, is simple and complete.

ORequiredAttributes stays static and null, and getRequiredAttributes is not touched. A null array holds nothing a caller could change, so sharing it is harmless, and callers keep getting null exactly as the existing comment promises. I keep that comment and add why this one field stays shared. The header comment and the field comments no longer describe class-wide tables, so I rewrite them to say that tables are built per element on first use.

What callers see is nearly the same. On a given element, getChildrenRules still returns a table with one Vector key holding the same names in the same order and the value "*", and repeated calls return the same object. getAttributeRules still returns an empty, non-null Hashtable. The only visible difference is that two different address elements now return different table objects, which is the point. The costs are one small Vector and two Hashtables per element that asks for its rules, which is modest. The lazy initialisation is not synchronised. Element trees are probably built and checked on one thread, and a race could at worst build two equal tables and keep one of them.

A test should create two address elements and take the children table from the first. It should add a name to that table's key Vector, then check that the second element's key Vector still holds exactly the 25 original names and that looking up the second element's key returns "*". It should also check that two calls on one element return the same table. It should check that getAttributeRules is empty and non-null and differs between instances, and that getRequiredAttributes is still null.

@@ -1,7 +1,8 @@
 /*
- * Describes the "address" element. Static blocks build class-wide tables that every instance
- * shares: one allowed-children entry, an empty attribute table and no required attributes. The
- * getters return those same table objects rather than copies.
+ * Describes the "address" element. Each instance builds its own tables on first use: one
+ * allowed-children entry and an empty attribute table. There are no required attributes. The
+ * getters return the instance's own table objects, so a change made through one element stays
+ * with that element and does not reach other address elements.
  */
 package com.lorrono.chtml;
 
@@ -18,12 +19,20 @@
   private static String SName = "CHtmlAddress";
   /**
    * Holds one entry whose key is the Vector of allowed child names and whose value is "*".
+   * Built on first use by getChildrenRules, one table per element.
    */
-  private static Hashtable OChildrenRules = new Hashtable();
-  private static Hashtable OAttributeRules;
+  private Hashtable OChildrenRules;
+  /**
+   * Built on first use by getAttributeRules, one table per element.
+   */
+  private Hashtable OAttributeRules;
   private static String[] ORequiredAttributes;
 
-  static {
+  /**
+   * Builds a fresh allowed-children table. Each call returns new objects, so no element can change
+   * the rules of another through the table or through the Vector used as its key.
+   */
+  private static Hashtable buildChildrenRules() {
     // The list is the same inline list used by CHtmlA and CHtmlB, plus CHtmlP at the end. A
     // paragraph may appear here but not inside those elements.
     Vector vChildRules = new Vector();
@@ -52,13 +61,22 @@
     vChildRules.addElement(new String("CHtmlSelect"));
     vChildRules.addElement(new String("CHtmlTextArea"));
     vChildRules.addElement(new String("CHtmlP"));
-    OChildrenRules.put(vChildRules, new String("*"));
+    Hashtable oChildrenRules = new Hashtable();
+    oChildrenRules.put(vChildRules, new String("*"));
+    return oChildrenRules;
+  }
+
+  /**
+   * Builds a fresh attribute table. Empty but not null, so lookups in it find nothing instead of
+   * failing on null.
+   */
+  private static Hashtable buildAttributeRules() {
+    return new Hashtable();
   }
 
   static {
-    // Empty but not null, so lookups in it find nothing instead of failing on null.
-    OAttributeRules = new Hashtable();
-    // Callers of getRequiredAttributes get null here, not an empty array.
+    // Callers of getRequiredAttributes get null here, not an empty array. A null array holds
+    // nothing a caller could change, so it stays shared by every instance.
     ORequiredAttributes = null;
   }
 
@@ -70,10 +88,18 @@
 
 
 public Hashtable getChildrenRules() {
+  // Built here rather than in a field initializer, so that a call made while the base class is
+  // still being constructed gets the table and keeps it.
+  if (OChildrenRules == null) {
+    OChildrenRules = buildChildrenRules();
+  }
   return OChildrenRules;
 }
 
 public Hashtable getAttributeRules() {
+  if (OAttributeRules == null) {
+    OAttributeRules = buildAttributeRules();
+  }
   return OAttributeRules;
 }
 
